The alarm style picker can show something other than the value it holds. Setting a picker's value from code changes only the string: the highlighted button and the text beside it keep the old style. Tapping the highlighted button can also clear the highlight while the value stays. Someone saving a form may then store a style the screen does not show.

Value, highlight and text should always agree. Exactly one button stays selected, and tapping it again does nothing. `onChange` fires only when the user picks a different style, not when code sets one. An untouched picker must still return its initial string exactly.

The picker's state lives in three places: the string `v` inside `Picker`, the checked button in the `MaterialButtonToggleGroup`, and the text of the `label` view. Only the listener registered in `attach` keeps them together, and only for a button that becomes checked. `Picker.set` is `internal`, so any code in the module can call it, yet it does nothing except assign `v`. `Picker` holds no reference to the group or the text view, so it has no means of updating them.

Take a picker attached with "vibrate:banner". Under the present lines, `set("phone")` makes `value()` return "phone", while the banner button stays checked and the text still ends in "배너". With the new lines the same call checks the button whose style matches "phone", and the text ends in "큰 창". The portfolio form puts `picker.value()` straight into the JSON it saves, so a mismatch like this one would be saved with the user never having seen it.

The second gap is on the user's side. The listener returns early when `checked` is false, and `attach` never tells the group that a selection is required. Unless the layout already sets that, tapping the checked button in the same example unchecks it: `value()` remains "vibrate:banner", the text remains, and no button is highlighted. I set `isSingleSelection` and `isSelectionRequired` in `attach`, because the picker depends on both and should not rely on each layout to declare them. The layouts probably declare single selection already, in which case that assignment changes nothing. The alternative is to re-check the button from the listener when it reports an uncheck, but that fights the widget over something it already supports.

For the first gap I considered having callers run `attach` again whenever the value changes. That inflates every button anew and returns a different `Picker`, so anyone holding the old one would read a stale value. It is simpler to give `Picker` the group, the text view and the id map through a `bind` step, and to make `set` the only place that writes all three. `attach` then just builds the buttons and hands them over. The `Picker` constructor and the signature of `attach` stay as they are, so callers need no change.

The delicate part is that `group.check` notifies listeners even when code calls it. SignalSettingsActivity writes preferences from its callback, so a change made by code must not look like a user's choice. `set` therefore assigns `v` before it calls `check`, and the listener ignores a button whose style equals the one the picker already holds. A real tap on another button still differs from `v` at that moment, so it goes through `set` and then `onChange`. The `check` call inside that `set` targets a button that is already checked, so it has no effect.

Comparing encoded styles rather than raw strings matters for unusual values. The initial string may be empty or have an unknown suffix, and `value()` has to return it unchanged until somebody picks something. `bind` calls `set(v)` with the same string, so nothing is normalised, and it does so before registering the listener, so attaching still does not trigger `onChange`. One limit remains: calling `set` from inside `onChange` would re-enter the group while it is still dispatching, and I would avoid that.

A test should attach a picker with a recording callback and check the value, the checked button and the text together after each step. The steps are attaching with "vibrate:banner", calling `set("phone")`, tapping the checked button, and tapping a different one. Only the last should reach the callback, exactly once and with the encoded style. A separate case should attach with an empty string and confirm that `value()` is still empty while one button is checked.

@@ -27,20 +27,50 @@
     fun label(mode: AlarmMode, display: AlarmDisplay): String =
         mode.display + " · " + if (display == AlarmDisplay.BANNER) "배너" else "큰 창"
 
-    /** 선택기의 현재 값. 건드리지 않으면 처음 값 그대로. */
+    /** 선택기의 현재 값. 건드리지 않으면 처음 값 그대로. 눌린 버튼과 label 은 늘 이 값을 따른다. */
     class Picker(private var v: String) {
+        private var group: MaterialButtonToggleGroup? = null
+        private var label: TextView? = null
+        private var ids: Map<Int, String> = emptyMap()
+
         fun value(): String = v
         val mode: AlarmMode get() = AlarmStyle.mode(v)
         val display: AlarmDisplay get() = AlarmStyle.display(v)
-        internal fun set(s: String) { v = s }
+
+        /** 값을 바꾸고 버튼·label 을 맞춘다. onChange 는 부르지 않는다. */
+        internal fun set(s: String) {
+            v = s  // check() 가 리스너를 부르므로 값이 먼저
+            val style = AlarmStyle.encode(mode, display)
+            ids.entries.firstOrNull { it.value == style }?.let { group?.check(it.key) }
+            label?.text = AlarmStyle.label(s)
+        }
+
+        /** 버튼이 다 들어간 그룹과 label 을 연결한다. ids = 버튼 id → 스타일. */
+        internal fun bind(group: MaterialButtonToggleGroup, label: TextView, ids: Map<Int, String>,
+                          onChange: ((String) -> Unit)?) {
+            this.group = group
+            this.label = label
+            this.ids = ids
+            set(v)
+            group.addOnButtonCheckedListener { _, id, checked ->
+                val s = ids[id]
+                // 이미 같은 스타일이면 set() 이 누른 것 — 사용자 선택이 아니다
+                if (!checked || s == null || s == AlarmStyle.encode(mode, display)) return@addOnButtonCheckedListener
+                set(s)
+                onChange?.invoke(s)
+            }
+        }
     }
 
-    /** 빈 토글 그룹에 (큰 창 4모드 + 배너 4모드) 버튼을 만들고, 고른 값을 label 에 보여준다. */
+    /** 빈 토글 그룹에 (큰 창 4모드 + 배너 4모드) 버튼을 만들고, 고른 값을 label 에 보여준다.
+     *  버튼은 늘 하나만 눌려 있고, onChange 는 사용자가 다른 버튼을 골랐을 때만 불린다. */
     fun attach(ctx: Context, group: MaterialButtonToggleGroup, label: TextView, initial: String,
                onChange: ((String) -> Unit)? = null): Picker {
         val picker = Picker(initial)
         group.clearOnButtonCheckedListeners()
         group.removeAllViews()
+        group.isSingleSelection = true
+        group.isSelectionRequired = true
         val ids = linkedMapOf<Int, String>()
         val inf = LayoutInflater.from(ctx)
         for (d in AlarmDisplay.entries) for (m in AlarmMode.entries) {
@@ -51,16 +81,7 @@
             ids[b.id] = encode(m, d)
             group.addView(b)
         }
-        val sel = encode(mode(initial), display(initial))
-        ids.entries.firstOrNull { it.value == sel }?.let { group.check(it.key) }
-        label.text = AlarmStyle.label(initial)
-        group.addOnButtonCheckedListener { _, id, checked ->
-            val v = ids[id]
-            if (!checked || v == null) return@addOnButtonCheckedListener
-            picker.set(v)
-            label.text = AlarmStyle.label(v)
-            onChange?.invoke(v)
-        }
+        picker.bind(group, label, ids, onChange)
         return picker
     }
 }
